The menu filter decides whether a submenu needs a loaded profiler only from that submenu's own allowNotLoaded. The value must be stored as a Boolean object, because text such as "true" ends in a ClassCastException. A whole section that works without the profiler cannot say so once: every submenu has to repeat the flag. The substitute url is fixed to nonedsp.

Wanted:
- allowNotLoaded accepted as a Boolean or as its text, on the Metadata, on a section or on a submenu, with the nearer setting winning.
- Nonsense values rejected with a clear service error.
- An optional input that chooses the substitute url, defaulting to nonedsp.

Today filterMetadata reads isLoaded once, then walks Sections and, for each permitted section, walks its Submenus. For each submenu it reads allowNotLoaded with a direct cast to Boolean. When the key is absent it falls back to xDefaultAllowNotLoaded, a Boolean fixed at false. For a visible submenu, when the profiler is not loaded and that flag is false, it overwrites url with the literal nonedsp.

The code itself warns of the first weakness: a text allowNotLoaded throws ClassCastException. That is awkward on this platform. Documents often carry fields as strings, and the signature already treats isLoaded as "a Boolean or its text" through IDataUtil.getBoolean. The two flags that feed the same decision are therefore read under different rules.

The second weakness is that the only default is the hard-coded false. A menu description for pages that all work without the profiler must set allowNotLoaded on every single submenu. An allowNotLoaded placed on a section or on the Metadata is simply ignored, because nothing ever reads those keys.

The third weakness is that nonedsp is baked in. A caller that wants not-loaded entries to point at a different page has to post-process the output.

I want one rule for reading the flag and a clear order of precedence: submenu, then section, then Metadata, then false. I also want an optional pipeline input, notLoadedUrl, that picks the substitute url, with nonedsp remaining the value when it is missing or blank.

I put the parsing in a small private static helper at the end of the class, resolveAllowNotLoaded. It takes the raw value, the inherited boolean and a label for messages.
- null yields the inherited value.
- A Boolean yields its value.
- A String is trimmed. Blank text counts as not set, while "true" or "false" in any case yields that value.
- Anything else, other text or another type, throws a ServiceException naming the offending value or type and where it sits, for example "submenu 2 of section 0".

filterMetadata already declares ServiceException, so the signature stays as it is. I prefer rejecting unknown text over Boolean.valueOf semantics, which would quietly turn a typo like "ture" into false. I prefer a ServiceException over the ClassCastException, because it reaches the service caller as a normal service error with a readable message.

I considered just replacing the cast with IDataUtil.getBoolean, as isLoaded does. That handles Boolean and text, but it cannot tell "absent" from "false". Inheritance needs exactly that difference, so the raw IDataUtil.get plus my own parsing is the right fit.

The three levels are resolved in order down the loops.
- After xIN_Metadata_CUR is opened, the Metadata value is resolved against xDefaultAllowNotLoaded, which I turn into a plain boolean false since nothing needs the object any more.
- Inside a permitted section, before the submenus are iterated, the section value is resolved against the Metadata value.
- The submenu value is resolved against the section value.

I move the submenu read from before the ACL check into the xIsAllowed branch, next to the url check that uses it. The existing comment promises that hidden submenus are never changed. It is consistent that they are also never examined, so a hidden submenu with a malformed flag does not fail the whole menu for a user who cannot see it. The section value is likewise resolved only for sections the user may see.

This is the one change in failure behaviour beyond the new parsing. Today a text flag on a hidden submenu still throws, because the cast runs before the ACL check; after the change it is ignored. Malformed flags on visible entries now throw ServiceException instead of ClassCastException.

For notLoadedUrl I read it with IDataUtil.getString right after isLoaded. If it is null or trims to nothing, I use nonedsp, otherwise the trimmed value. I do not let an empty string through as a url, since a blank link is worse than the old behaviour. The url put then uses that variable. I add the field to the signature comment as optional, so existing callers that pass only Metadata and isLoaded keep getting nonedsp.

Example one: the profiler is not loaded, and a visible section carries allowNotLoaded "true" with two visible submenus without the key.
- Today: both submenus get url nonedsp, because the section key is ignored.
- After: both inherit true and keep their urls.
- Variant: if one of those submenus instead carried allowNotLoaded "TRUE" as text, today the cast throws ClassCastException and no Metadata is produced; after, it parses to true.

Example two: isLoaded is false, notLoadedUrl is "notloaded.dsp", and one visible submenu has no allowNotLoaded anywhere up its chain.
- Today: its url becomes nonedsp.
- After: it becomes notloaded.dsp.
- With notLoadedUrl absent or "   ": it is nonedsp exactly as now.

Edge cases:
- Metadata-level allowNotLoaded is read but, like every key other than Sections, not copied into the new Metadata. The existing comment about the output holding only Sections stays true.
- A section with no Submenus still has its own flag validated when it is permitted. That is harmless and catches bad data early.
- When the profiler is loaded, the flag does not change the url, but a malformed value on a visible entry still raises the error. I accept that, since the data is wrong either way and failing consistently is easier to diagnose than failing only while the profiler is down.
- The cursor work is unchanged in shape. IDataUtil.get on the section and submenu cursors is a keyed lookup like the getString calls already made on them.

Several comments must be mended:
- the header comment, which now describes the substitute url and the precedence;
- the comment on the default, which now applies only when no level sets the flag;
- the isLoaded comment, which said every submenu "without allowNotLoaded" is rewritten and now has to mention inheritance;
- the cast warning, which disappears along with the cast.

Callers that pass the same pipeline as today see identical output, with one exception: menus whose data already happens to carry allowNotLoaded on a section or on the Metadata, where that value is now honoured.

Tests should pin down:
- precedence, with a submenu false under a section true still getting the substitute url when not loaded, and a section false under Metadata true overriding it;
- text parsing in mixed case and with surrounding spaces, and blank text inheriting;
- a ServiceException for "yes" and for a non-Boolean object on a visible submenu;
- no exception for the same value on a submenu hidden by ACL;
- the nonedsp default when notLoadedUrl is absent or blank, and the trimmed custom url when it is given;
- untouched urls whenever isLoaded is true.

@@ -1,9 +1,12 @@
 /*
  * Filters a navigation menu description for the current session user. Sections and submenus whose
  * allowedACL the user fails are dropped, and submenus that need a loaded profiler get their url
- * replaced when isLoaded is false. filterMetadata checks each section and then each of its
- * submenus through ACLManager, and writes a new Metadata that holds only Sections. The kept
- * records are the input records themselves, edited in place, so the input Metadata changes too.
+ * replaced by notLoadedUrl, or nonedsp when that is not given, when isLoaded is false. A submenu
+ * needs a loaded profiler unless allowNotLoaded, a Boolean or its text, says otherwise on the
+ * submenu itself, else on its section, else on the Metadata. filterMetadata checks each section
+ * and then each of its submenus through ACLManager, and writes a new Metadata that holds only
+ * Sections. The kept records are the input records themselves, edited in place, so the input
+ * Metadata changes too.
  */
 package wia.pub.issprofiler.ui;
 
@@ -40,6 +43,7 @@
     // @sigtype java 3.0
     // [i] object:0:required Metadata
     // [i] field:0:required isLoaded
+    // [i] field:0:optional notLoadedUrl
     // [o] object:0:required Metadata
     IDataCursor xPipeline_CUR = pipeline.getCursor();
 
@@ -47,16 +51,24 @@
     
     if( xIN_Metadata != null)
     {
-      // This default applies to every submenu without allowNotLoaded, so such submenus get the
-      // substitute url while the profiler is not loaded.
-      Boolean xDefaultAllowNotLoaded = new Boolean(false);
+      // This default applies when neither the submenu, its section nor the Metadata sets
+      // allowNotLoaded, so such submenus get the substitute url while the profiler is not loaded.
+      boolean xDefaultAllowNotLoaded = false;
       boolean xIsProfilerLoaded = false;
       
       // get isLoaded and initiate internals //
       // isLoaded is a Boolean, as admin:getStatus gives it, or its text, as the signature declares.
-      // A missing isLoaded counts as not loaded, so every submenu without allowNotLoaded gets its
-      // url replaced.
+      // A missing isLoaded counts as not loaded, so every submenu that does not set or inherit
+      // allowNotLoaded gets its url replaced.
       xIsProfilerLoaded = IDataUtil.getBoolean( xPipeline_CUR, "isLoaded" );
+
+      // The substitute url for submenus that need a loaded profiler. A missing or blank
+      // notLoadedUrl keeps the fixed value nonedsp.
+      String xNotLoadedUrl = IDataUtil.getString( xPipeline_CUR, "notLoadedUrl");
+      if (xNotLoadedUrl == null || xNotLoadedUrl.trim().length() == 0)
+        xNotLoadedUrl = "nonedsp";
+      else
+        xNotLoadedUrl = xNotLoadedUrl.trim();
 
        // The new Metadata receives only Sections, so any other key of the input is dropped; if
        // Sections is missing, an empty Metadata replaces the input.
@@ -64,6 +76,9 @@
 
       // start specific code //
       IDataCursor xIN_Metadata_CUR = xIN_Metadata.getCursor();
+      // A Metadata-wide allowNotLoaded replaces the built-in default for every section.
+      boolean xMetadataAllowNotLoaded = resolveAllowNotLoaded(
+          IDataUtil.get( xIN_Metadata_CUR, "allowNotLoaded"), xDefaultAllowNotLoaded, "Metadata");
       IData[] xSections = IDataUtil.getIDataArray( xIN_Metadata_CUR, "Sections");
       if( xSections != null )
       {
@@ -87,6 +102,11 @@
 
           if (xIsAllowed)
           {          
+            // A section-level allowNotLoaded overrides the Metadata value for its submenus.
+            boolean xSectionAllowNotLoaded = resolveAllowNotLoaded(
+                IDataUtil.get( xSection_CUR, "allowNotLoaded"), xMetadataAllowNotLoaded,
+                "section " + xIdxSection);
+
             // iterate submenus //
             IData[] xSubmenus = IDataUtil.getIDataArray( xSection_CUR, "Submenus");
             if (xSubmenus != null)
@@ -99,12 +119,6 @@
             	
             	// filter submenus //
             	String xAllowedSubmenuACL = IDataUtil.getString( xSubmenu_CUR, "allowedACL");
-            	// The cast requires allowNotLoaded to be stored as a Boolean object; a text value
-            	// would throw ClassCastException.
-            	Boolean xAllowNotLoaded = (Boolean)IDataUtil.get( xSubmenu_CUR, "allowNotLoaded" );
-            	              
-            	if (xAllowNotLoaded == null)
-            	  xAllowNotLoaded = xDefaultAllowNotLoaded;
             	  
             	if (xAllowedSubmenuACL == null)
             	  xIsAllowed = true;
@@ -116,9 +130,15 @@
                 // changed.
                 if (xIsAllowed)
                 {
+                  // The submenu's own allowNotLoaded wins over its section's; it may be a Boolean
+                  // or its text, and only visible submenus are examined.
+                  boolean xAllowNotLoaded = resolveAllowNotLoaded(
+                      IDataUtil.get( xSubmenu_CUR, "allowNotLoaded"), xSectionAllowNotLoaded,
+                      "submenu " + xIdxSubMenu + " of section " + xIdxSection);
+
                   // modify url if not loaded and not-loaded access is not allowed //
-                  if( !xIsProfilerLoaded && !xAllowNotLoaded.booleanValue() )
-                    IDataUtil.put( xSubmenu_CUR, "url", "nonedsp");
+                  if( !xIsProfilerLoaded && !xAllowNotLoaded )
+                    IDataUtil.put( xSubmenu_CUR, "url", xNotLoadedUrl);
                   
                   xAllowedSubMenus.add(xSubmenus[xIdxSubMenu]);
                 }
@@ -157,4 +177,40 @@
 
                 
 	}
+
+  // ---( shared helper methods )---
+
+	/*
+	 * Resolves an allowNotLoaded value found on the Metadata, a section or a submenu. A missing
+	 * value or blank text gives the inherited value; a Boolean gives its own value; the text true
+	 * or false, in any case and with surrounding spaces, gives that value. Any other text or type
+	 * is rejected with a ServiceException that names where it was found.
+	 */
+	private static boolean resolveAllowNotLoaded( Object xValue, boolean xInherited, String xLevel)
+        throws ServiceException
+	{
+    if (xValue == null)
+      return xInherited;
+
+    if (xValue instanceof Boolean)
+      return ((Boolean)xValue).booleanValue();
+
+    if (xValue instanceof String)
+    {
+      String xText = ((String)xValue).trim();
+      // Blank text counts as not set, so the inherited value applies.
+      if (xText.length() == 0)
+        return xInherited;
+      if (xText.equalsIgnoreCase("true"))
+        return true;
+      if (xText.equalsIgnoreCase("false"))
+        return false;
+
+      throw new ServiceException("Invalid allowNotLoaded value '" + xText + "' on " + xLevel
+        + "; expected true or false");
+    }
+
+    throw new ServiceException("Invalid allowNotLoaded type " + xValue.getClass().getName()
+      + " on " + xLevel + "; expected a Boolean or its text");
+	}
 }
